Requests to the game server have no time limit. All requests share one worker thread, so a server that accepts a connection but never answers can stall the wallet, login, withdraw and ad calls indefinitely, and fetchUserParams can block its caller forever. The app should be able to set how long a request may take to connect and to answer. A request that runs past that limit should fail like any other failed request.

In execute the connection is opened, set to POST, given its headers and written to, but neither setConnectTimeout nor setReadTimeout is called. The connection therefore uses its defaults, which the HttpURLConnection documentation gives as 0, meaning no limit. The executor is a single thread, and its own comment says a slow request delays every later one. So one hanging call leaves later callbacks, such as loadWallet's WalletCallback, waiting with nothing reaching the UI. fetchUserParams runs execute on the caller's thread and would hold that thread just as long.

I want an option the app can set once on the singleton, and execute should apply it to every connection. The obvious alternative is to hard-code a limit inside execute. That would change behaviour for every existing caller without anyone choosing it, and the right value depends on the server. So I keep two fields, connectTimeoutMillis and readTimeoutMillis, both starting at 0. Until setTimeouts is called, execute sets 0 on each connection, which per the documentation is the same unbounded wait as now. The fields are volatile because setTimeouts probably runs on the UI thread while execute reads them on the worker thread. A change then takes effect from the next request, the same way the comment in execute already describes for the session header.

Negative values need a decision. HttpURLConnection rejects them with IllegalArgumentException, but that would happen inside the worker's Runnable, where only IOException is caught, and the answer would never be posted. setTimeouts therefore checks both values and throws IllegalArgumentException on the caller's thread. Nothing else has to change for the failure path. An expired timeout raises SocketTimeoutException, which is an IOException, so the existing catch in the four-argument enqueue logs it and turns it into an error string. The five-argument enqueue passes that on as code -1, and fetchUserParams falls back to the given map as it already does on IOException. Callbacks keep their signatures, so existing callers compile and behave as before.

For example, suppose the server accepts the connection for wallet but never sends a response. Today loadWallet waits without end, and an ad/report queued behind it never leaves the queue. After setTimeouts(10000, 15000), reading the response fails once the 15000 ms read limit passes. onFail receives -1 and a message starting with "java.net.SocketTimeoutException", and the queued ad/report then runs. Calling setTimeouts(-1, 0) throws IllegalArgumentException right away and leaves both fields unchanged.

A test should pin down four things. Without setTimeouts, the connection is given 0 for both limits. After setTimeouts, both values reach the connection. A negative value is rejected before either field changes. A server that stalls past the read limit produces fail(-1, …) through the five-argument enqueue, and the original map comes back from fetchUserParams.

@@ -50,9 +50,29 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * Limits in milliseconds for opening the connection and for waiting on the answer; 0 means no
+     * limit. They are volatile because they are set from the caller's thread and read on the
+     * worker thread.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
 
     public static ApiClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a request may take to connect and to deliver its answer before it fails with
+     * an IOException, which reaches callbacks like any other failed request. Takes effect from the
+     * next request on; 0 keeps the wait unbounded.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -189,6 +209,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
             connection.setRequestMethod("POST");
+            // A timeout throws SocketTimeoutException, an IOException, so it fails like any other
+            // request that got no answer.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // Both headers are read per request, so a session stored through
